The start run waits for loaders before it draws the first screen, but only for the activity's own loaders. Most screens built from fragments start their loaders inside those fragments, so the wait ends at once. The PNG and the printed texts then show the screen before its data has arrived, with empty lists, placeholders or spinners. The run should wait until no loader is running anywhere on the screen: in the activity, in any fragment added to it, and in fragments nested inside those. It should also cover fragments that appear only after earlier data has loaded.

Today the wait sits under `activity instanceof FragmentActivity`. It hands `AndroidHost.waitUntil` a condition that is simply `!LoaderManager.getInstance((FragmentActivity) activity).hasRunningLoaders()`. That asks one LoaderManager, the one owned by the activity. In androidx every fragment owns its own LoaderManager, obtained with `LoaderManager.getInstance(fragment)`. A loader started in a fragment's `onCreate` or `onViewCreated` is therefore invisible to the activity's manager. The comment above the call promises to wait "until their results have reached the views before drawing". That promise only holds for a screen whose loaders are all started by the activity itself.

Take a launcher activity that only inflates a layout with a list fragment, where the fragment loads its rows through a loader. Under the present lines, `setup()` returns and the activity's LoaderManager has no loaders at all, so `hasRunningLoaders()` is false. `waitUntil` is satisfied on its first check. The decor view is drawn while the fragment's loader is still working. The PNG shows an empty list, and `print` lists only the static texts. Under the new condition the check reports true while the fragment's loader runs. The drawing happens only after the loader has finished and its result has been delivered, so the rows are in the picture and in the printout.

The fix is to widen what the condition inspects, not to change how the waiting is done. `AndroidHost.waitUntil` already polls, and the comment gives it a 15 second limit; I leave that helper and its limit alone. I keep the `instanceof FragmentActivity` test as well, because the support fragment tree only exists there. What I add is a pair of private helpers. One takes the activity: it asks the activity's own LoaderManager, then walks `getSupportFragmentManager()`. The other takes a `FragmentManager` and, for each fragment in `getFragments()`, asks that fragment's LoaderManager and then recurses into `getChildFragmentManager()`. Recursion matters because a tabbed or pager screen commonly puts its loaders in child fragments of a host fragment.

I considered an alternative: compute the list of fragments once, before waiting, and then wait on their managers. That would miss a real case. A fragment's `onLoadFinished` may add another fragment, for example a details pane once the list knows what to show, and that new fragment starts its own loader. Because the whole tree is walked again inside the lambda on every poll, such late fragments are picked up naturally. The wait only ends when one pass finds nothing running anywhere. I say this in the comment above the call so the next reader does not "optimise" it into a one-time snapshot.

The fragment side has one edge to guard. Asking for the LoaderManager of a fragment that is not attached goes through its ViewModel store, and asking for its child manager before it is attached throws as well. In current androidx `getFragments()` returns the added fragments, but a fragment in the middle of removal can still show up during a transaction. So I skip any fragment for which `isAdded()` is false. Such a fragment is on its way out and cannot put anything on screen, so skipping it loses nothing.

There is a side effect to weigh. `LoaderManager.getInstance(fragment)` on a fragment that never used loaders lazily creates an empty loader store for it. That is harmless: it holds no loaders, reports none running and is cleared with the fragment. The activity already pays the same cost under the present line.

Imports grow by `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, both from the fragment library the file already uses for `FragmentActivity`. The header comment at the top describes the run as waiting "for its loaders". I reword that sentence to say the loaders of the activity and of its fragments, and keep the rest of the paragraph as it is.

Nothing else in the run changes. The launcher lookup, the bitmap sizing from the decor view, the PNG path, the printed lines and the dialog section stay the same. `main` still runs the test through JUnitCore and exits with 0 only on success. A screen whose loaders all live in the activity waits exactly as long as before, because the activity's manager is still asked first. A screen with no loaders anywhere still proceeds on the first check. If a fragment loader never finishes, the run now hits the wait limit where before it drew too early. That is the honest outcome for a screen that never finishes loading.

To pin this down, a test would start an activity hosting a fragment whose loader completes only after a delay and sets a text when it does. It would assert that, once the wait returns, the text is set. A second case would nest that fragment inside a host fragment's child manager. A third would have the first fragment's `onLoadFinished` add a second fragment with its own delayed loader, and assert that the second loader's result is also in place before drawing. Under the present condition all three would see the initial, empty state.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once under Robolectric and reports what its first screen shows, either from main or
  * as a JUnit test. The test prepares the host, finds the launcher activity through the package
- * manager, drives it to resumed and waits for its loaders. It then renders the decor view to a PNG
- * and walks the view tree, printing visible texts and clickable views, then does the same for any
- * dialog still showing.
+ * manager, drives it to resumed and waits for the loaders of the activity and of every fragment in
+ * it, nested ones included. It then renders the decor view to a PNG and walks the view tree,
+ * printing visible texts and clickable views, then does the same for any dialog still showing.
  */
 package com.minenix.balado;
 
@@ -18,7 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 
 import org.junit.Test;
@@ -68,8 +70,11 @@
         Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(launcher.getPackage(), name)).setup().get();
         if (activity instanceof FragmentActivity) {
             // Loaders fetch data off the main thread, so this waits, for up to 15 seconds, until
-            // their results have reached the views before drawing.
-            AndroidHost.waitUntil(() -> !LoaderManager.getInstance((FragmentActivity) activity).hasRunningLoaders());
+            // their results have reached the views before drawing. The activity's own loaders are
+            // not enough: a screen built from fragments starts its loaders in them, and a fragment
+            // may add further fragments once its data arrives, so the whole fragment tree is
+            // checked again on every poll rather than once up front.
+            AndroidHost.waitUntil(() -> !hasRunningLoaders((FragmentActivity) activity));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -91,6 +96,32 @@
         }
     }
 
+    /**
+     * Tells whether a loader of the activity, or of any fragment added to it at any depth, is
+     * still running.
+     */
+    private static boolean hasRunningLoaders(FragmentActivity activity) {
+        if (LoaderManager.getInstance(activity).hasRunningLoaders()) {
+            return true;
+        }
+        return hasRunningLoaders(activity.getSupportFragmentManager());
+    }
+
+    private static boolean hasRunningLoaders(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            // A fragment that is not added cannot put anything on screen, and asking for its
+            // LoaderManager or its child fragments while it is detached would throw.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (LoaderManager.getInstance(fragment).hasRunningLoaders()
+                    || hasRunningLoaders(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
